Choice lists built from a cursor do not match choice lists built from an array. Array rows use our own item layout and text weight, while cursor rows get the platform's default look. Multi-choice array rows also miss the text weight when no initial check array is passed. Every single- and multi-choice list that the builder fills from an array or cursor should look the same. Cursor lists must keep following the cursor for labels and check marks, and must report clicks as today. It is fine if a wrong column name fails as soon as the list is configured.

The builder has two kinds of choice list, and they do not look alike. When rows come from an array, the adapter inflates one of our own item layouts and gives the label a weight of 60. When rows come from a cursor, F and s pass the cursor and column names straight to the platform builder. That builder creates its own adapter with its own row layout, so our layout and weight never apply.

There is a smaller gap of the same sort in the array-backed multi-choice adapter. Its call to TextWeightUtils.applyTypeface sits inside the check that checkedItems is non-null. A caller who passes null because nothing starts selected gets the right layout but the wrong text weight. The weight has nothing to do with the initial selection, so it should not depend on it.

The shortest route for cursors is to read every label into an array and reuse setMultiChoiceItems and setSingleChoiceItems. I don't want that, because a cursor list is live. If a caller updates its data and refreshes the cursor, the platform list shows the new labels and check marks. A copied array would freeze both at configuration time, and it would also walk the whole cursor before the dialog appears.

So I want a small adapter on top of ResourceCursorAdapter that serves both modes. It takes the layout, the label column index and a check column index, with -1 meaning single-choice. Binding a row sets the label and applies the shared weight through the same helper that the array rows use. With the helper as the one place that knows the value 60, the array and cursor lists cannot drift apart later.

Single choice is the easy half. The builder has an overload that takes an adapter, a checked position and a listener, and the array version already uses it. Passing the cursor adapter there keeps the checked position and the click callback in the platform's hands. For example, labels Red, Green and Blue with a checkedItem of 1 start with Green selected both today and afterwards. Only the row's layout and weight change.

Multi-choice needs more care, because the builder has no multi-choice overload that takes an adapter. The array version gets round this by calling setAdapter with a null listener and letting Y set the choice mode and install the click listener. The cursor version can follow the same route by storing its listener in multiChoiceListener. Y then reports the position and the row's new state, which is what the platform's cursor list reports too.

The check marks are where the two sources really differ. For an array, Y pushes the true entries of checkedItems into the ListView. For a cursor, the truth is an integer column in which 1 means checked, and it has to be read whenever a row is bound. The adapter therefore reads the column in getView, sets the row's own check mark and passes the state to the parent ListView if it differs from what the ListView holds.

Timing matters here. The rows are probably laid out once before Y runs, and at that point the ListView has no choice mode, so setItemChecked does nothing. Setting the check mark on the row itself makes that first pass look right. Once Y has switched the ListView to multiple choice, it calls invalidateViews, which binds the visible rows again and lets their states reach the ListView. I add a checkedFromCursor flag so that this only happens for cursor lists.

Take a cursor with labels Red, Green and Blue and check values 1, 0 and 1. Today s produces platform rows with Red and Blue checked, and tapping Green calls the listener with position 1 and true. Afterwards the same rows are checked and the tap gives the same call, but the rows use our multi-choice layout and the shared weight. If the listener does not update the data, a later rebind puts Green back to unchecked, because the column still says 0. That is how a cursor list is meant to work, and I keep it.

There is also leftover state to deal with. At the moment s leaves checkedItems and multiChoiceListener alone, so if one builder is given an array list first and a cursor list afterwards, Y still installs the array's listener over the cursor list. The new path clears checkedItems and stores its own listener, and setMultiChoiceItems turns the cursor flag off again. The last multi-choice call with a real source then decides the behaviour in both directions.

A null cursor needs its own answer. The platform builder accepts one and simply shows no list, whereas looking up a column on null would throw. I keep passing a null cursor to the platform builder in both modes, before any stored state changes. An empty but non-null cursor needs nothing special, since the adapter just has no rows to bind.

Column names are the one place where a caller can notice a difference in timing. I resolve them with getColumnIndexOrThrow while the list is being configured, so a misspelled label or check column throws from F or s. The platform does the lookup when it creates the dialog, so the same kind of exception comes out slightly later today. Failing next to the wrong name is easier to trace, and it avoids repeating the lookup for every row. The adapter still requires an _id column, as the platform's cursor lists do.

Requery behaviour should stay as it is too. The platform uses an adapter that requeries by itself for single choice and one that does not for multi-choice. The constructor of ResourceCursorAdapter takes that as a boolean, so passing checkedIndex < 0 gives true for single choice and false for multi-choice. The signatures of F and s stay as they are, and so does the constructor that DialogProvider calls with a context and a theme.

Tests should show a MatrixCursor list in each mode and compare the row's label view and weight with the array equivalent. For multi-choice they should pin down the initial marks for 1, 0 and 1, the arguments of a click, and that a refreshed check value appears after rebinding. I would also cover an array list with a null check array, a null cursor, a wrong column name, and an array list followed by a cursor list on one builder, checking that only the second listener is called.

@@ -2,7 +2,8 @@
  * Builds alert dialogs by forwarding each configuration call to a platform AlertDialog.Builder
  * held in builder, storing the builder each call returns. Most content setters also OR their own
  * bit into b. Custom layouts are wrapped in a padded LinearLayout, and single- and multi-choice
- * lists use adapters with their own item layouts. Title text and icon share one lazily inflated
+ * lists use adapters with their own item layouts, whether the rows come from an array or from a
+ * cursor. Title text and icon share one lazily inflated
  * titleView. a() creates the dialog and adjusts the padding of d, the dim amount and the show
  * listener. Y takes a created dialog and restyles its buttons and list choice mode, using the
  * destructive and primaryAction flags that the constructor derives from the theme.
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
 import com.torviria.widget.dialog.R;
@@ -55,6 +57,11 @@
 	 */
 	public boolean[] checkedItems = null;
 	/**
+	 * True when the multi-choice list reads its check marks from a cursor column. checkedItems is
+	 * null in that case, and Y has the rows bound again once the ListView accepts several checks.
+	 */
+	public boolean checkedFromCursor = false;
+	/**
 	 * Kept so that a title set before an icon can be moved into titleView once that view is
 	 * inflated.
 	 */
@@ -140,9 +147,8 @@
     public a_2 F(final Cursor cursor, final int checkedItem, final String labelColumn, final DialogInterface.OnClickListener listener)
 	{
 		b = b | 0x40000;
-		// The cursor variant goes straight to the platform builder, so its rows do not use the
-		// custom item layout or typeface.
-		builder = builder.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+		// setSingleChoiceCursor sets the same bit again and installs the styled cursor adapter.
+		setSingleChoiceCursor(cursor, checkedItem, labelColumn, listener);
 		return this;
 	}
 
@@ -367,6 +373,13 @@
 						}
 					}
 
+					// Rows bound before the choice mode was set could not hand their check state to
+					// the ListView, so a cursor-backed list binds its visible rows once more.
+					if(checkedFromCursor)
+					{
+						listView.invalidateViews();
+					}
+
 					if(multiChoiceListener != null)
 					{
 						// By the time onItemClick runs, the ListView has already toggled the row,
@@ -408,6 +421,7 @@
 	{
 		b = b | 0x20000;
 		this.checkedItems = checkedItems;
+		checkedFromCursor = false;
 		multiChoiceListener = listener;
 		// The items are copied into a new ArrayList, so later changes to the caller's array do not
 		// reach the adapter.
@@ -417,13 +431,12 @@
 			public View getView(final int position, final View convertView, final ViewGroup parent)
 			{
 				final View view = super.getView(position, convertView, parent);
-				// A row's typeface is set only when checkedItems is non-null. Rows are only ever
-				// marked checked here, never unchecked, so the ListView's own check state decides
-				// the rest.
+				styleChoiceRow(view);
+				// Rows are only ever marked checked here, never unchecked, so the ListView's own
+				// check state decides the rest.
 				if(TorviriaAlertBuilder.this.checkedItems != null)
 				{
 					final CheckedTextView checkbox = view.findViewById(android.R.id.text1);
-					TextWeightUtils.applyTypeface(checkbox, 60);
 					if(TorviriaAlertBuilder.this.checkedItems[position])
 					{
 						if(checkbox != null)
@@ -442,6 +455,108 @@
 		return this;
 	}
 
+	/**
+	 * Cursor counterpart of setMultiChoiceItems. A row is checked when isCheckedColumn holds 1. The
+	 * column is read each time a row is bound, so the listener is expected to update the data
+	 * behind the cursor. An unknown column name throws IllegalArgumentException here.
+	 */
+	public TorviriaAlertBuilder setMultiChoiceCursor(final Cursor cursor, final String isCheckedColumn, final String labelColumn, final DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		b = b | 0x20000;
+		if(cursor == null)
+		{
+			// There are no rows to style, and the platform builder shows no list for a null cursor.
+			builder = builder.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+			return this;
+		}
+
+		final ChoiceCursorAdapter adapter = new ChoiceCursorAdapter(c_3, R.layout.torviria_dialog_list_item_multichoice_rom13_5, cursor,
+				cursor.getColumnIndexOrThrow(labelColumn), cursor.getColumnIndexOrThrow(isCheckedColumn));
+		// An array left over from an earlier setMultiChoiceItems call must not affect this list.
+		checkedItems = null;
+		checkedFromCursor = true;
+		multiChoiceListener = listener;
+
+		// As with arrays, clicks reach multiChoiceListener only through the listener Y installs.
+		builder = builder.setAdapter(adapter, null);
+		return this;
+	}
+
+	/**
+	 * Cursor counterpart of setSingleChoiceItems. An unknown column name throws
+	 * IllegalArgumentException here.
+	 */
+	public TorviriaAlertBuilder setSingleChoiceCursor(final Cursor cursor, final int checkedItem, final String labelColumn, final DialogInterface.OnClickListener listener)
+	{
+		b = b | 0x40000;
+		if(cursor == null)
+		{
+			// There are no rows to style, and the platform builder shows no list for a null cursor.
+			builder = builder.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+			return this;
+		}
+
+		final ChoiceCursorAdapter adapter = new ChoiceCursorAdapter(c_3, R.layout.torviria_dialog_list_item_singlechoice_rom13_5, cursor,
+				cursor.getColumnIndexOrThrow(labelColumn), -1);
+		builder = builder.setSingleChoiceItems(adapter, checkedItem, listener);
+		return this;
+	}
+
+	/**
+	 * Gives the label of a choice row the text weight shared by array and cursor lists.
+	 */
+	public static void styleChoiceRow(final View row)
+	{
+		final TextView label = row.findViewById(android.R.id.text1);
+		TextWeightUtils.applyTypeface(label, 60);
+	}
+
+	/**
+	 * Binds cursor rows to the choice item layouts. A checkedIndex of -1 means single choice, where
+	 * the ListView alone decides which row is checked.
+	 */
+	public static class ChoiceCursorAdapter extends ResourceCursorAdapter
+	{
+		public final int labelIndex;
+		public final int checkedIndex;
+
+		public ChoiceCursorAdapter(final Context context, final int layoutId, final Cursor cursor, final int labelIndex, final int checkedIndex)
+		{
+			// Like the platform's own cursor lists, only single choice requeries by itself.
+			super(context, layoutId, cursor, checkedIndex < 0);
+			this.labelIndex = labelIndex;
+			this.checkedIndex = checkedIndex;
+		}
+
+		@Override
+		public void bindView(final View view, final Context context, final Cursor cursor)
+		{
+			final TextView label = view.findViewById(android.R.id.text1);
+			label.setText(cursor.getString(labelIndex));
+			styleChoiceRow(view);
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent)
+		{
+			final View view = super.getView(position, convertView, parent);
+			if(checkedIndex >= 0)
+			{
+				// super.getView has left the cursor on this row.
+				final boolean checked = getCursor().getInt(checkedIndex) == 1;
+				final CheckedTextView checkbox = view.findViewById(android.R.id.text1);
+				checkbox.setChecked(checked);
+				// The ListView keeps its own check states and applies them after getView, so it
+				// has to agree with the cursor. Without a choice mode this call does nothing.
+				if(parent instanceof ListView && ((ListView)parent).isItemChecked(position) != checked)
+				{
+					((ListView)parent).setItemChecked(position, checked);
+				}
+			}
+			return view;
+		}
+	}
+
 	public TorviriaAlertBuilder setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener)
 	{
 		b = b | 0x40000;
@@ -452,8 +567,7 @@
 			{
 				final View view = super.getView(position, convertView, parent);
 				// Applies the same text weight to every row, whether or not it is selected.
-				final TextView textView = view.findViewById(android.R.id.text1);
-				TextWeightUtils.applyTypeface(textView, 60);
+				styleChoiceRow(view);
 				return view;
 			}
 		};
@@ -639,9 +753,9 @@
 	public a_2 s(final Cursor cursor, final String isCheckedColumn, final String labelColumn, final DialogInterface.OnMultiChoiceClickListener listener)
 	{
 		b = b | 0x20000;
-		// Goes straight to the platform builder, so this call does not change checkedItems or
-		// multiChoiceListener.
-		builder = builder.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+		// setMultiChoiceCursor sets the same bit again and installs the styled cursor adapter. For
+		// a non-null cursor it also replaces checkedItems and multiChoiceListener.
+		setMultiChoiceCursor(cursor, isCheckedColumn, labelColumn, listener);
 		return this;
 	}
 
